LoadingDialog.show always gives the loading box 5000 ms, and a caller cannot tell when that limit closes it. Slow requests lose their indicator halfway, and the screen gets no chance to react. Let a caller of show choose its own limit and, if it wants, be told when that limit closes the box, but not when hide does.

The latest show should get its full time. Today a timer from an earlier show, or the delayed second dismiss from an earlier hide, can close it early. Existing one-argument calls must keep working with 5000 ms.

In the present code, showDialog shows the cached dialog and then posts an anonymous lambda with a fixed delay of 5000. When it fires, the lambda checks isShowing and dismisses the dialog. The caller has no say in the delay, and nothing tells it that the box went away because time ran out rather than because hide was called. A screen that waits on a slow upload therefore loses its indicator after five seconds and cannot offer a retry at that moment.

Passing the delay through as a parameter would not be enough, because the timers are never cancelled. Each call to show creates a new Handler and posts a new lambda, and no reference to either is kept. With show at 0 ms and again at 4000 ms, the first timer fires at 5000 ms, sees mWaitingDialog showing, and dismisses it, so the second show gets only 1000 ms. If the second call had asked for 15000 ms, it would still lose the box at 5000 ms. A limit chosen by the caller only means something if the latest show owns the only pending timer.

The same problem comes from hide. It dismisses at once and then posts another dismiss 300 ms later, which reads mWaitingDialog when it fires. If hide runs at 0 ms and a new show runs at 100 ms, that late dismiss closes the new box at 300 ms, after 200 ms on screen. A caller waiting to hear about its limit would also hear nothing, because the box would already be gone when its timer fired. So a new show has to drop this pending dismiss as well.

I therefore keep one Handler in the object and two named Runnable values, timeoutDismiss and hideAgain, so that both can be removed with removeCallbacks. The alternative of a new Handler per call would force me to store the handler together with its runnable, since removeCallbacks only works on the handler that did the posting. Another option is to number each show and let stale timers compare numbers, but that leaves dead timers in the queue and adds a counter that removal makes unnecessary.

The shared handler uses the main looper. Handler() takes the looper of the calling thread and throws if there is none, which in hide ends in the catch block with only a log entry. With the main looper, the second dismiss is posted whatever thread calls hide. Dialog.dismiss can be called safely from any thread, so firing on the main thread is fine. It also gives the caller's callback a predictable thread, and the KDoc on show says so.

The show function gains timeoutMs, with a default of 5000, and an optional onTimeout. The fragments and coupon dialogs that call LoadingDialog.show with just a context still compile and still get a five-second limit. I add @JvmOverloads because a default argument alone would remove the one-argument method from the bytecode, and the source tree sits under a java directory, so a Java caller is probably possible. What does change for existing callers is that a repeated show restarts the limit. Shows at 0 ms and 4000 ms now end at 9000 ms, and the hide at 0 ms followed by show at 100 ms now keeps the box until 5100 ms unless hide is called again.

The callback needs care about when it runs. timeoutDismiss copies timeoutCallback into a local and clears the field before anything else, and it invokes the copy only if the dialog was still showing. Clearing first matters because the callback may itself call show with a new callback, and clearing afterwards would wipe that one out. If the user has already closed the box with the back key, isShowing is false, so the callback stays silent, which fits the promise that it reports only the limit.

In hide, I remove timeoutDismiss and set timeoutCallback to null. The isShowing check would already keep the callback quiet after a normal hide, but dropping both also means the singleton does not hold on to a caller's lambda for the rest of the limit. The immediate dismiss and the 300 ms repeat stay as they are when no show follows.

In showDialog, the old timers are removed only after mWaitingDialog?.show() has returned. If show throws, the catch block logs the error as before, and any earlier timer is still there to close whatever is on screen. A timeoutMs of zero or less needs no special branch, because postDelayed treats a negative delay as zero and the box simply closes straight away.

A test with a controllable main looper should pin down four cases. Two default shows 4000 ms apart leave the box up at 5000 ms and close it at 9000 ms. A show 100 ms after hide is still up at 300 ms. A show with 15000 ms and a callback closes at 15000 ms and calls back exactly once. The same show followed by hide never calls back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading indicator in an object. show builds or reuses an AlertDialog that holds
- * the dialog_loading animation, and hide dismisses it. Each show posts a 5000 ms timer that
- * dismisses the dialog if it is still showing. hide posts a second dismiss 300 ms after its first
- * one.
+ * the dialog_loading animation, and hide dismisses it. Each show starts a time limit, 5000 ms
+ * unless the caller passes another, that dismisses the dialog if it is still showing and can tell
+ * the caller so. A newer show replaces the limit, and hide ends it. hide posts a second dismiss
+ * 300 ms after its first one, which a newer show cancels.
  */
 package com.cynolia.goapp.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +36,38 @@
     private var view :View? = null
     var mWaitingDialog : AlertDialog? = null
 
-    fun show(ctx: Context?) : Dialog ?{
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+    private val handler = Handler(Looper.getMainLooper())
+    private var timeoutCallback: (() -> Unit)? = null
+
+    // Kept as named values so that pending posts can be removed from the handler.
+    private val timeoutDismiss = Runnable {
+        // Cleared before the call, because the callback may call show and set a new one.
+        val callback = timeoutCallback
+        timeoutCallback = null
+        if (mWaitingDialog?.isShowing ?: false){
+            mWaitingDialog?.dismiss()
+            callback?.invoke()
+        }
+    }
+    private val hideAgain = Runnable {
+        mWaitingDialog?.dismiss()
+    }
+
+    /**
+     * Shows the dialog and starts its time limit anew, whatever an earlier show or hide left
+     * pending.
+     *
+     * @param timeoutMs how long the dialog may stay up before it is dismissed
+     * @param onTimeout called on the main thread when the limit closes the dialog, but not when
+     * hide or the user closes it
+     */
+    @JvmOverloads
+    fun show(
+        ctx: Context?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        onTimeout: (() -> Unit)? = null
+    ) : Dialog ?{
         // Compares by identity (!==), so any different Context object counts as new, even another
         // instance of the same activity class.
         if (ctx!=null && ctx!==lastCtx){
@@ -65,22 +98,20 @@
             mWaitingDialog?.setView(view)
         }
         anim?.start()
-        showDialog()
+        showDialog(timeoutMs, onTimeout)
         return mWaitingDialog
     }
 
-    private fun showDialog(){
+    private fun showDialog(timeoutMs: Long, onTimeout: (() -> Unit)?){
         try {
             mWaitingDialog?.show()
             anim?.start()
-            // Handler() binds to the calling thread's Looper, so show needs a thread that has one.
-            // Timers from earlier shows are not cancelled: shows at 0 ms and 4000 ms both end at
-            // 5000 ms.
-            Handler().postDelayed({
-                if (mWaitingDialog?.isShowing ?: false){
-                    mWaitingDialog?.dismiss()
-                }
-            }, 5000)
+            // Only the latest show decides when the dialog closes: with the default limit, shows
+            // at 0 ms and 4000 ms end at 9000 ms.
+            handler.removeCallbacks(timeoutDismiss)
+            handler.removeCallbacks(hideAgain)
+            timeoutCallback = onTimeout
+            handler.postDelayed(timeoutDismiss, timeoutMs)
         }catch (e: Exception){
             Log.e("LoadingDialog-Error", e.message.toString())
         }
@@ -93,11 +124,10 @@
         try {
             mWaitingDialog?.dismiss()
             anim?.stop()
-            // The delayed dismiss reads mWaitingDialog when it fires 300 ms later, so it acts on
-            // whichever dialog is cached at that moment.
-            Handler().postDelayed({
-                mWaitingDialog?.dismiss()
-            }, 300)
+            handler.removeCallbacks(timeoutDismiss)
+            timeoutCallback = null
+            // Dismisses once more 300 ms later, unless a newer show cancels it first.
+            handler.postDelayed(hideAgain, 300)
         }catch (e: Exception){
             Log.e("LoadingDialog-Error", e.message.toString())
         }
